The payment sheet always shows three rows: pay, share and cancel. Some screens only want the user to pay, and today they cannot drop the share row. They have to live with an option they don't want or write a second popup. Callers should be able to ask for the sheet without the share choice. Existing callers should keep the three-row sheet exactly as it is now.

Today the constructor takes only a context and a `PayPopupCallback`, and then calls `initView`. That method inflates `pop_pay_view` and wires all three text rows: `tv_zhifubao`, `tv_share` and `tv_cancel`. Nothing the caller passes can affect which rows appear. The share row is always on screen. Tapping it always calls `onShareClickListener` and then dismisses the popup. A screen that has nothing to share still gets that row, and it still has to implement the share method, which may do nothing.

The fix is a simple opt-out. I will add a second constructor that takes a boolean saying whether share is offered, and store it in a field. The existing two-argument constructor delegates to the new one with `true`. That way `MyMemberActivity`, which uses the two-argument form, compiles and behaves exactly as before. In `initView`, right after the three rows are looked up, the share row is set to `View.GONE` when the flag is false. I prefer this to the alternatives:
- A public setter would have to re-run view logic after construction, or be called before `showAtLocation`, which is easy to get wrong.
- A second layout file would duplicate the animation, dismiss and cancel wiring for one row.

`View` is already imported, so no new import is needed. The field has to be assigned before `initView()` runs, because `initView` reads it.

I use `GONE` rather than `INVISIBLE` on purpose. The window height is `WRAP_CONTENT`, so with `GONE` the sheet simply gets shorter and leaves no blank gap. The share click listener is still attached. That is harmless, because a view that is gone receives no touches. The callback interface stays the same, so a pay-only caller still supplies a share method that is never called. Changing the interface would break existing implementers. If the layout draws a divider next to the share row, that divider would stay visible. This probably needs a look in `pop_pay_view`, but it does not affect behaviour. The header comment says the popup offers "three choices", which stops being always true, so I will update it to mention the optional share row.

Two examples:
- `new PayPopupWindow(ctx, cb)` today shows pay, share and cancel. Afterwards it delegates with `true` and shows the same three rows, with the same callbacks and the same opacity reset on dismiss.
- `new PayPopupWindow(ctx, cb, false)` does not exist today. Afterwards it shows only pay and cancel. Pay still calls `onPayClickListener` and then dismisses. Cancel only dismisses.

A test should check three things:
- The two-argument constructor leaves `tv_share` visible.
- Passing `false` makes its visibility `GONE` while `tv_zhifubao` and `tv_cancel` stay visible.
- Tapping pay on the pay-only sheet still calls the pay callback exactly once.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup with three choices: pay, share and cancel. The constructor inflates the view
+ * A full-width popup with the choices pay, share and cancel; the share row can be left out by
+ * passing false for showShare, leaving only pay and cancel. The constructor inflates the view
  * and sets up the window at once. Pay and share each call the caller's callback and then dismiss
  * the popup; cancel only dismisses it. Every dismissal runs the dismiss listener, which returns
  * the window background to full opacity.
@@ -29,9 +30,23 @@
      */
     private PayPopupCallback payPopupCallback;
 
+    /**
+     * Whether the share row is offered; when false it is hidden and only pay and cancel remain.
+     */
+    private boolean showShare;
+
     public PayPopupWindow(Context context,PayPopupCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showShare false hides the share row, for screens where only paying makes sense; the
+     *                  callback's share method is then never called.
+     */
+    public PayPopupWindow(Context context,PayPopupCallback callback, boolean showShare) {
         this.mContext = context;
         this.payPopupCallback=callback;
+        this.showShare = showShare;
         initView();
     }
 
@@ -63,6 +78,10 @@
         TextView tv_zhifubao = (TextView) view.findViewById(R.id.tv_zhifubao);
         TextView tv_share = (TextView) view.findViewById(R.id.tv_share);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (!showShare) {
+            // GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of leaving a gap.
+            tv_share.setVisibility(View.GONE);
+        }
         tv_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
